The static id fields that the launchers fill are meant to describe the most recent launch, and push handling reads them for that. Only some launchers write them, though. Opening a conversation with a record, item or consult id and then opening another with just a service id leaves the old record, item and consult ids in place, so the two no longer belong together. The command launcher updates none of them. Every launch should leave all four fields describing that launch alone, with an absent id set to the same default the screen itself uses.

The launchers start the activity and copy ids into four public static fields: mServiceId, mRecordId, mItemId and mConsultId. Push code reads them together as the ids of the conversation that was opened last. PushLogic pulls serviceId, recordId, mItemId and mConsultId from them in one go, and PushActivity compares an incoming service id with mServiceId. The fields are only consistent if every launch writes all of them. Today none of the launchers do.

The single-argument launcher writes only mServiceId. The launcher that takes a consultId writes mServiceId and mConsultId. The six-argument one writes service, record and consult. The itemId launcher writes service, record and item. The five-argument one with unConsult and unService writes only mServiceId. actionToHealthConsultActivityWithCmd writes nothing at all. Whatever a launch skips keeps its value from an earlier launch.

Here is one case. AskDoctorAdapter opens a conversation with serviceId "12", itemId "7" and recordId "30". After that, DoctorScanner opens serviceId "45". The statics now read "45", "30", "7", plus whatever consult id an earlier launch left behind. The screen itself reads only the new Intent, so onResume gives the fragment "45", "0", "0" and 0. Push code now pairs service 45 with record 30 and item 7, which belong to a different conversation. After the change, the second launch leaves "45", "0", "0" and 0, the same values the fragment receives.

The fix is to have every launcher write all four fields. Ids it does not carry are reset instead of left alone. I put that in one private static helper that takes the four ids, so the six launchers cannot drift apart again. One alternative is to reset the fields in onResume from the Intent. I reject it: PersonalConversationFragment writes these same statics from server data once it loads, and an onResume reset would overwrite that corrected data every time the screen comes back. Clearing the fields in onDestroy is no good either. The push code probably wants the last conversation's ids even after the screen is gone, and onDestroy of an old instance can also run after a new launch has set the fields.

For the reset value I take "0" for the string ids and 0 for the consult id, because onResume already turns an absent extra into those values before calling setUpData. That way the statics agree with what the fragment is actually given. The helper also turns a null passed by a caller into "0", for the same reason. A caller that passes null for serviceId today leaves mServiceId null, and with this change it becomes "0". That is the one visible difference for an argument a caller supplies. Non-null arguments are stored unchanged, so every call in the program still records the ids it passes.

The command launcher needs a decision of its own. Its Intent carries no ids, and onResume falls back to "0" for each. Leaving the statics alone there would keep the previous conversation's ids attached to a screen that is not showing that conversation. So it resets all four as well. The fragment can still fill them in later from its own data. The class comment on the launchers says most of them write the static fields, which will no longer be true, so I reword it. The comment on mServiceId, about the most recent launcher call, stays accurate. mIsRenewal is not part of this and stays untouched.

The Intent extras do not change. Each launcher still puts exactly the extras it puts today and keeps its flags, so onResume, onNewIntent and the fragment behave as before. Launches that arrive by the router path, or by PushActivity building its own Intent, do not go through the launchers. They keep their current behaviour toward the statics, and whether those paths need the same treatment still has to be checked.

A test should call one launcher with record, item and consult ids and then the single-argument launcher, and check that mRecordId and mItemId are "0" and mConsultId is 0. A second case should call the six-argument launcher with consultId 9 and recordId "4", then actionToHealthConsultActivityWithCmd, and check that all four fields are back to "0" and 0. A third should pass null as the service id and expect mServiceId to be "0".

@@ -104,21 +104,21 @@
     private PersonalConversationFragment personalConversationFragment;
 
     /**
-     * The launchers differ only in which extras they set; most of them also write the matching
-     * static fields before starting the activity.
+     * The launchers differ only in which extras they set. Each of them writes all four static
+     * fields before starting the activity, so an id the launch does not carry is reset instead of
+     * keeping the value of an earlier launch.
      */
     public static void actionToHealthConsultActivity(Context context, String serviceId) {
         Intent intent = new Intent(context, NewHealthConsultActivity.class);
         intent.putExtra("serviceId", serviceId);
-        mServiceId = serviceId;
+        rememberLaunchIds(serviceId, null, null, 0);
         context.startActivity(intent);
     }
 
     public static void actionToHealthConsultActivity(Context context, String serviceId, int consultId) {
         Intent intent = new Intent(context, NewHealthConsultActivity.class);
         intent.putExtra("serviceId", serviceId);
-        mServiceId = serviceId;
-        mConsultId = consultId;
+        rememberLaunchIds(serviceId, null, null, consultId);
         intent.putExtra("consultId", consultId);
         context.startActivity(intent);
     }
@@ -130,9 +130,7 @@
     public static void actionToHealthConsultActivity(Context context, String serviceId, int consultId, String recordId, String groupName, boolean isH5From) {
         Intent intent = new Intent(context, NewHealthConsultActivity.class);
         intent.putExtra("serviceId", serviceId);
-        mServiceId = serviceId;
-        mRecordId = recordId;
-        mConsultId = consultId;
+        rememberLaunchIds(serviceId, recordId, null, consultId);
         intent.putExtra("consultId", consultId);
         intent.putExtra("recordId", recordId);
         intent.putExtra("groupName", groupName);
@@ -148,9 +146,7 @@
     public static void actionToHealthConsultActivity(String serviceId, String itemId, String recordId, Context context, String groupName) {
         Intent intent = new Intent(context, NewHealthConsultActivity.class);
         intent.putExtra("serviceId", serviceId);
-        mServiceId = serviceId;
-        mRecordId = recordId;
-        mItemId = itemId;
+        rememberLaunchIds(serviceId, recordId, itemId, 0);
         intent.putExtra("recordId", recordId);
         intent.putExtra("groupName", groupName);
         intent.putExtra("itemId", itemId);
@@ -159,7 +155,7 @@
 
     public static void actionToHealthConsultActivity(Context context, String name, String serviceId, int unConsult, int unService) {
         Intent intent = new Intent(context, NewHealthConsultActivity.class);
-        mServiceId = serviceId;
+        rememberLaunchIds(serviceId, null, null, 0);
         intent.putExtra("serviceId", serviceId);
         intent.putExtra("unConsult", unConsult);
         intent.putExtra("unService", unService);
@@ -174,7 +170,20 @@
         Intent intent = new Intent(context, NewHealthConsultActivity.class);
         intent.putExtra("cmd", cmd);
         intent.putExtra("isRequest", true);
-        context.startActivity(intent);
+        rememberLaunchIds(null, null, null, 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the ids of the launch being started in the static fields. A missing id becomes "0"
+     * and a missing consult id 0, the same values onResume hands to the fragment, so no field is
+     * left over from an earlier launch.
+     */
+    private static void rememberLaunchIds(String serviceId, String recordId, String itemId, int consultId) {
+        mServiceId = serviceId == null ? "0" : serviceId;
+        mRecordId = recordId == null ? "0" : recordId;
+        mItemId = itemId == null ? "0" : itemId;
+        mConsultId = consultId;
     }
 
     private String groupName;
